The CSV export names its file from the class label and the check name, but it only turns slashes into dashes. Names with characters such as a colon, question mark, quote or a line break end up in the shared file name, which many share targets and desktop file systems reject. A long check name can also push the name past the 255-byte limit of the file system, and then the export fails outright. The exported name should stay readable, keep today's form for ordinary names, and always be valid and short enough.

Kind 1 of this suspend body writes the CSV bytes into a folder called "teilen" under the app cache and returns the File. The name is built inline as "csv-Lautlese-Check " plus the label, a space, the check name and ".csv". Both parts go through StringsKt.replace with "/" as the only target. That keeps either part from adding a path level, and it is the only cleaning the name gets.

That is enough for the local file system, which on Android forbids little more than the slash and the NUL character. It is not enough for where the file goes next. The folder is named for sharing, and the teacher screen takes the returned File to pass it on. Mail attachments, cloud drives and desktop file systems commonly reject or mangle backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Check names are free text typed by a teacher, so "Test: Woche 2?" is a realistic input. Control characters such as a newline can get in through a pasted name, and no receiving side handles them well.

The second gap is length. Nothing bounds the name. Most Android file systems cap one name at 255 bytes, counted in UTF-8, and German check names with umlauts use two bytes per such letter. When the name is too long, opening the file inside writeBytes fails and the export throws instead of returning a file. Today's code cannot recover from that, because it never looks at the length.

I want the name rules to live in one small place rather than grow inside the switch. I am adding a package-level static exportFileName(String, String) that takes the label and the check name and returns the full name. Case 1 then only calls it. The prefix, the suffix, the 255-byte budget and the set of replaced characters become private constants, so the arithmetic is readable and the prefix text appears only once. exportFileName is not private so that a unit test in the same package can call it directly without a Context or a real cache folder.

Cleaning is done per character. Anything below 0x20, the DEL character 0x7f, and each of / \ : * ? " < > | becomes a dash. The dash matches what the slash already turned into, so the one rule that exists today carries over unchanged and the new characters follow it. I am not collapsing whitespace, trimming, or changing case. Any of those would rename files for inputs that are fine today, and the task is to keep ordinary names exactly as they are.

A plain regex replace on each part would also work for the characters. But it still leaves the length problem, and a per-character loop reads just as clearly while keeping the rule visible next to its constant. Once StringsKt.replace is no longer called, the kotlin.text.StringsKt import has no users, so I drop it. I also add java.nio.charset.StandardCharsets for the UTF-8 byte counts.

For the length, I clean both parts and join them with the single space as before. Then I cut that middle to whatever budget is left after the prefix and suffix. The prefix "csv-Lautlese-Check " is 19 bytes and ".csv" is 4, so the middle may use 232 bytes. The cut walks code points and stops before the first one that no longer fits. It therefore never splits a two-byte umlaut or a surrogate pair into an invalid sequence. If the middle already fits, it comes back untouched, and that is the common case.

I cut the joined middle rather than giving each part its own share. Labels are probably short class names, so in practice only the check name gets shortened, and it loses its tail. Splitting the budget in half would waste room whenever one side is short. A very long label can squeeze out the check name entirely, but the name stays valid, and that is the property that matters here.

Two ordinary examples show the effect. With first "3/b" and a check named "Runde 1", the present lines give "csv-Lautlese-Check 3-b Runde 1.csv", and the new lines give exactly the same. With label "4a" and a check named "Test: Woche 2?", the present lines give "csv-Lautlese-Check 4a Test: Woche 2?.csv". The new lines give "csv-Lautlese-Check 4a Test- Woche 2-.csv".

The length case works like this. Take label "3b" and a check name of 300 letters "Ü". Today the name is 19 + 2 + 1 + 600 + 4 = 626 bytes, so writeBytes fails. With the new lines the middle starts with "3b " at 3 bytes, then takes 114 "Ü" for 228 more bytes, 231 in all. The next "Ü" would reach 233, past 232, so the cut stops there. The whole name is 254 bytes and the file is written.

There are a few edge cases. An empty check name still gives a trailing space before ".csv", exactly as today, because I do not trim. A null label or check name still throws a NullPointerException, as it would have inside StringsKt.replace, only from a different frame. A lone surrogate counts as one byte, because Java encodes it as "?". That is conservative enough, since the name only gets shorter. A cut can leave a trailing space in front of ".csv". That looks slightly odd, but the file name is still legal.

A side effect is worth stating in the comments. Two checks whose names differ only in replaced characters, or only after the cut, now map to the same file. The second export then overwrites the first. The folder already overwrites on a repeated pair, and a comment next to writeBytes says so. I extend that comment instead of adding a uniqueness suffix, because a suffix would break the stable naming that exporting the same pair again depends on. The comment above the file construction currently says only slashes become dashes, which will no longer be the whole truth, so it has to be rewritten. The header comment should also mention that the name is cleaned and bounded.

What a caller sees changes only for names that were unsafe or too long. The return type, the folder, the prefix, the suffix and the overwrite behaviour all stay. The teacher screen still casts the result of invokeSuspend to File and gets one, now also in the cases that used to throw. Kind 2 and create are left alone, and so are the other branches of invoke.

A test should call exportFileName directly and pin a few cases. The "3/b" and "Runde 1" pair must keep giving the same name as before. Each character in the forbidden set, plus a tab and a newline, must come out as a dash. A 300-letter "Ü" name must give exactly 254 UTF-8 bytes with no broken character at the end, and a name that lands exactly on the 232-byte budget must stay uncut. Another check should confirm that the result never contains a path separator.

@@ -3,7 +3,9 @@
  * the app cache and returns that file, and kind 2 clears a list, releases an audio player and sets
  * two flags to false. A coroutine builder enters through invoke, which asks create for a fresh
  * copy holding the same captured values and then runs invokeSuspend on that copy. The types of the
- * four generic fields depend on kind.
+ * four generic fields depend on kind. The CSV file name is built by exportFileName, which turns
+ * characters that file systems or share targets reject into dashes and keeps the whole name within
+ * the usual 255-byte limit for one file name.
  */
 package app.reader;
 
@@ -13,6 +15,7 @@
 import de.bridato.selrifen.lehrer.LLCheck;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
@@ -23,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.text.StringsKt;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +36,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Fixed parts of the exported CSV file name.
+    private static final String FILE_PREFIX = "csv-Lautlese-Check ";
+    private static final String FILE_SUFFIX = ".csv";
+    // Most Android file systems allow at most this many bytes of UTF-8 in one file name.
+    private static final int MAX_NAME_BYTES = 255;
+    // Characters that become dashes in the name parts, besides control characters.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     /**
      * The 2 passed to SuspendLambda is the arity: a receiver plus the continuation. create and
@@ -111,12 +121,14 @@
                 // mkdirs returns false when the folder already exists; that result is ignored. If
                 // the folder cannot be made, writeBytes below throws instead.
                 dir.mkdirs();
-                // Slashes in both name parts become dashes, so neither part can add a path level.
-                // For first "3/b" and a check named "Runde 1", the file is "csv-Lautlese-Check 3-b
-                // Runde 1.csv".
-                File file = new File(dir, "csv-Lautlese-Check " + StringsKt.replace((String) obj2, "/", "-", false) + " " + StringsKt.replace(((LLCheck) obj4).name, "/", "-", false) + ".csv");
+                // exportFileName turns slashes, backslashes, : * ? " < > | and control characters in
+                // both name parts into dashes, so neither part can add a path level or trip a share
+                // target, and cuts the name to fit the file system's limit. For first "3/b" and a
+                // check named "Runde 1", the file is still "csv-Lautlese-Check 3-b Runde 1.csv".
+                File file = new File(dir, exportFileName((String) obj2, ((LLCheck) obj4).name));
                 // writeBytes replaces any file of the same name, so exporting the same pair again
-                // overwrites the earlier file.
+                // overwrites the earlier file. Names that differ only in replaced characters or past
+                // the cut land on the same file as well.
                 FilesKt.writeBytes(file, (byte[]) obj3);
                 return file;
             default:
@@ -130,4 +142,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the exported file name from the class label and the check name. Both parts are
+     * cleaned by cleanPart and joined by one space; the joined part is then cut at a whole
+     * character so that prefix, joined part and suffix together stay within MAX_NAME_BYTES bytes
+     * of UTF-8. Names that are clean and short enough come back exactly as before.
+     */
+    static String exportFileName(String label, String checkName) {
+        String middle = cleanPart(label) + " " + cleanPart(checkName);
+        int budget = MAX_NAME_BYTES - utf8Length(FILE_PREFIX) - utf8Length(FILE_SUFFIX);
+        return FILE_PREFIX + fitToBudget(middle, budget) + FILE_SUFFIX;
+    }
+
+    // Replaces control characters and every character in FORBIDDEN_CHARS with a dash.
+    private static String cleanPart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the longest prefix of text, ending on a whole code point, whose UTF-8 form fits in
+    // budget bytes.
+    private static String fitToBudget(String text, int budget) {
+        if (utf8Length(text) <= budget) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(cp)));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
